Switching between the home tabs throws away the tab being left. Someone who scrolls down the course list, looks at the video tab and comes back gets a brand new course list and has lost their place. Each of the five tabs should keep its screen alive once it has been opened, and returning to it should show it as it was left, including after quick taps and after the activity is recreated. Reloading the home page must still end on a freshly reset course list, whichever tab is showing at the time.

The loss comes from how onPlanSelected puts a fragment on screen. It looks the fragment up by tag, creates one if nothing is found, and then calls replace on R.id.side_content. In a support library transaction, replace removes whatever is in the container, and nothing here puts the transaction on the back stack. Once it has run, the manager has no reason to keep the fragment that was just left.

That makes the lookup by tag much weaker than its comment suggests. The comment says a fragment still held by the manager is reused on revisit, which is true as worded, but after an ordinary switch the manager no longer holds it. The cached branch therefore only helps in narrow cases, such as a fragment the manager restored itself. The normal revisit goes through newInstance.

Take the sequence course, video, course, with time for each transaction to finish. Today the first call creates a CourseListFragment under the tag made from R.id.course. The second replaces it with a SpecialPresenter, and the course fragment is removed. The third finds null for the course tag and builds a second CourseListFragment, so scroll position and loaded content are gone.

I want the fragments to stay added and only change visibility. The first visit to a tab adds its fragment, later visits show it, and every switch hides the other tabs' fragments in the same transaction. In the sequence above, the third call then finds the first CourseListFragment, hides the SpecialPresenter and shows the original instance with its view intact.

The other candidate is detach and attach. It keeps the fragment instance and frees its view, which costs less memory, but the view is built again on every return. A list that fills itself asynchronously would probably come back empty for a moment and lose its place, which is the very thing to avoid. With only five tabs, keeping up to five view trees is a price I accept.

Adding the transaction to the back stack would also keep old fragments around, but it would change what the back button does and pile up an entry for each tap. Nothing about the problem calls for that, so the commit stays a plain commitAllowingStateLoss.

Because that commit is asynchronous, the manager alone is not a reliable record of what has been opened. If someone taps video and then course before the main thread has run the pending work, findFragmentByTag does not yet return the video fragment. Relying on it, the second switch would fail to hide video, and both screens would end up visible on top of each other. A further tap on video could even add a second copy.

So the page keeps its own map from tab id to fragment, and the lookup consults it before asking the manager. In the quick sequence the second call gets the video fragment from the map and queues a hide for it. The transactions run in the order they are committed, so video is added first and then hidden, and course ends up as the only visible one. This map also replaces the currentFragment field, whose only job is to let reload reach the course list.

The manager lookup still matters when the activity is recreated. The home activity builds the page with its no-argument constructor, so a new page starts with an empty map and currentTabId at zero, while the manager may have restored several tab fragments. Hiding only the previously selected one would miss them. Going through every key of tabFragments and hiding whatever is found for the other ids covers that case, and hiding something already hidden is harmless.

I record a fragment in the map only after the commit call returns. If the commit throws, for instance because the activity is already destroyed, a fragment that was never added must not be remembered, since a later selection would try to show it instead of adding it. The exception itself still reaches the existing catch and is rethrown unchanged, as are the reflection failures from newInstance.

reload needs attention because it quietly depends on the fragments being thrown away. Today, with R.id.course selected, it calls resetView on the current list; from R.id.video it does nothing but switch, and gets a fresh list because a new one is created. Once the old list survives, that second path would bring back stale content. The reset therefore has to apply to an already opened course list even while another tab is in front.

There is one hazard in resetting a fragment that is not on screen: it may have been created without having a view yet, and resetView probably touches its views. Off the course tab I therefore require getView to be non-null. A course fragment without a view is about to build one anyway, so skipping the reset loses nothing. On the course tab the call happens without that extra condition, exactly as now.

Callers see the same methods, the same fallback to R.id.course for an unknown id, the same saved id and the same no-op on reselecting the current tab. What does change is the lifecycle the fragments see: a switch no longer pauses, destroys or recreates them, and they get onHiddenChanged instead. If the live or video screens rely on onPause to stop playback, or the ucenter screen refreshes in onResume, that has to be checked in those classes.

A test should select course, video and course again and assert that the same course instance is visible and video is hidden, once with pending transactions executed between the calls and once without. Another should recreate the activity after opening two tabs and check that only the selected one is visible. For reload, I would pin that resetView is called once from the video tab when the course view exists, and not at all when course has never been opened.

@@ -1,6 +1,7 @@
 package com.welmerel.smartclass.ui.delegate;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.welmerel.smartclass.R;
@@ -13,6 +14,7 @@
 import com.welmerel.smartclass.ui.presenter.fragment.PlaceholderFragment;
 import com.welmerel.smartclass.ui.presenter.fragment.SpecialPresenter;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,9 +30,10 @@
      */
     private int currentTabId;
     /**
-     * Kept so reload can reach the course list fragment currently shown.
-     */
-    private Fragment currentFragment;
+     * Fragments of the tabs opened so far, by tab id. Transactions run later than they are
+     * committed, so this knows a new fragment before the fragment manager does.
+     */
+    private final Map<Integer, Fragment> openedFragments = new HashMap<>();
     private static final Map<Integer, Class<? extends Fragment>> tabFragments;
     private final int layoutId;
 
@@ -44,24 +47,24 @@
             // Reselecting the current tab is a no-op: there is no transaction and no saved id.
             if (pid != this.currentTabId) {
                 HomeNaviDaoProvider.getHomeNaviDao().setHomeNaviId(pid);
-                // The tag is the decimal id, so a fragment still held by the manager is reused on
-                // revisit instead of being recreated.
-                String tag = String.valueOf(pid);
-                Fragment cached = getFragmentManager().findFragmentByTag(tag);
-                Fragment fragment;
-                if (cached != null) {
-                    fragment = cached;
+                // Fragments of the other tabs stay added and are only hidden, so a revisit shows
+                // the same instance with its view intact.
+                Fragment fragment = findTabFragment(pid);
+                boolean opened = fragment != null;
+                if (!opened)
+                    fragment = createTabFragment(pid);
+
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                hideOtherTabs(transaction, pid);
+                if (opened) {
+                    transaction.show(fragment);
                 } else {
-                    Class<? extends Fragment> fragmentClass = tabFragments.get(pid);
-                    if (fragmentClass == null)
-                        Intrinsics.throwNpe();
-                    // Reflection needs a public no-argument constructor. Its checked exceptions
-                    // reach the catch below.
-                    fragment = (Fragment) fragmentClass.newInstance();
+                    transaction.add(R.id.side_content, fragment, String.valueOf(pid));
                 }
-
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.side_content, fragment, tag).commitAllowingStateLoss();
+                transaction.commitAllowingStateLoss();
+                // Remembered only after the commit call, so a fragment whose commit was refused
+                // is not mistaken for an opened one.
+                this.openedFragments.put(pid, fragment);
                 View tabView = findView(pid);
                 if (tabView == null)
                     Intrinsics.throwNpe();
@@ -77,12 +80,52 @@
                 }
 
                 this.currentTabId = pid;
-                this.currentFragment = fragment;
             }
         } catch (Throwable thrown) {
             // Any throwable, including the NullPointerException for a missing tab view, propagates
             // unchanged.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the fragment already opened for the tab, or null if the tab was never opened.
+     */
+    private Fragment findTabFragment(int tabId) {
+        Fragment opened = this.openedFragments.get(tabId);
+        if (opened != null)
+            return opened;
+
+        // The tag is the decimal id. This finds the fragments the manager restored by itself after
+        // the activity was recreated.
+        return getFragmentManager().findFragmentByTag(String.valueOf(tabId));
+    }
+
+    /**
+     * Creates the fragment for a tab that is opened for the first time.
+     */
+    private static Fragment createTabFragment(int tabId)
+            throws IllegalAccessException, InstantiationException {
+        Class<? extends Fragment> fragmentClass = tabFragments.get(tabId);
+        if (fragmentClass == null)
+            Intrinsics.throwNpe();
+        // Reflection needs a public no-argument constructor.
+        return fragmentClass.newInstance();
+    }
+
+    /**
+     * Hides the fragment of every opened tab except the given one.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, int tabId) {
+        // All tabs are checked, not just the current one, because restored fragments may be
+        // visible while no tab has been selected yet.
+        for (int otherId : tabFragments.keySet()) {
+            if (otherId == tabId)
+                continue;
+
+            Fragment other = findTabFragment(otherId);
+            if (other != null)
+                transaction.hide(other);
         }
     }
 
@@ -114,16 +157,16 @@
 
     @Override
     public void reload() {
-        // On the course tab the list is reset, and the following call is then a no-op because the
-        // id is unchanged. From the video tab, only the call runs and switches back to course.
-        if (this.currentTabId == R.id.course) {
-            Fragment current = this.currentFragment;
-            CourseListFragment courseList = current instanceof CourseListFragment ?
-                    (CourseListFragment) current : null;
-            if (courseList != null) {
-                courseList.resetView();
-            }
-        }
+        // An opened course list stays alive behind the other tabs, so it is reset from any tab.
+        // Away from the course tab it may not have a view yet; then it starts out fresh anyway.
+        Fragment course = findTabFragment(R.id.course);
+        if (course instanceof CourseListFragment
+                && (this.currentTabId == R.id.course || course.getView() != null)) {
+            ((CourseListFragment) course).resetView();
+        }
+
+        // On the course tab this is a no-op because the id is unchanged. From any other tab it
+        // switches back to course.
 
         this.onPlanSelected(R.id.course);
     }
@@ -138,7 +181,7 @@
 
     static {
         // There are five tabs, keyed by their tab view ids. These same keys decide which ids
-        // onPlanSelected accepts.
+        // onPlanSelected accepts and which fragments are hidden when another tab is shown.
         tabFragments = MapsKt.mapOf(
                 new Pair(R.id.course, CourseListFragment.class),
                 new Pair(R.id.video, SpecialPresenter.class),
